The turnover report filters its rows more often than it has to. Loading a period tests the new rows twice, and typing in the search field goes over the whole report again even when the keystroke leaves the search the same, such as a trailing space. On a large report this is wasted work on every load and keystroke. Rows should be tested only when the outcome can differ, with the same rows shown as today.

When a report arrives, loadTurnover replaces view.turnoverRows and then calls applyTurnoverFilter. The visible list is, by its use, a JavaFX filtered list over those rows, and such a list tests incoming rows against whatever predicate it already has. So setAll makes one pass, and the new predicate that follows makes a second. Inside applyTurnoverFilter the text is trimmed and lower-cased, but nothing compares the result with what is already in force. Every call therefore leads to a fresh predicate and another pass over all rows.

Two small things fix this together. The tab remembers the term and checkbox state behind the predicate it last set, and applyTurnoverFilter returns early when both match. On load, the filter is brought up to date before the rows are replaced, so the new rows meet the right predicate as they come in. Leaving the order alone and only adding the comparison would still cost two passes on the first load, because no predicate is set at that point. I considered keeping lower-cased names per row to make each pass cheaper, but that needs a second structure kept in step with the rows, while the passes I am dropping give nothing at all.

Take a loaded report of 3000 rows with "Мляко" in the search field. Adding a space gives the term "мляко" again. Today that still means a new predicate and 3000 rows tested; with the comparison it returns at once. Going from "мл" to "мля" changes the term, so the rows are tested exactly as now. For a first load of 3000 rows with an empty field and the box checked, setAll currently lets all of them in and the predicate then tests them. Afterwards the predicate is set on a still empty list and the 3000 rows are tested once, on arrival.

The remembered term starts as null, and an empty term does not equal null, so the first call always sets a predicate even if nothing has been typed. Toggling the checkbox changes the remembered state each time and so always filters. loadTurnover still goes through applyTurnoverFilter, so a checkbox set from code without firing its action is picked up at the next load, as it is now. The scheme does rely on this tab being the only place that sets the predicate on that list, which is probably so but has to be checked in the view. The comment saying the tab keeps no state of its own stops being true and has to change too.

A test should count how often the predicate on the visible list changes: once for the first load, not at all for a trailing space or a different letter case, once for a really different term, and once for each toggle. It should also pin down that a second load with the same search shows only the matching rows of the new report, and that the rows shown after each step are the same as today.

@@ -36,10 +36,19 @@
 final class WarehouseTurnoverTab {
 
     /**
-     * The view that owns every widget and list this tab reads or writes; the tab keeps no other
-     * state.
+     * The view that owns every widget and list this tab reads or writes. Besides it the tab only
+     * remembers which filter it last set.
      */
     private final WarehouseView view;
+
+    /**
+     * The search term behind the predicate last set on the view, trimmed and lower-cased; null
+     * until the first predicate is set.
+     */
+    private String appliedTerm;
+
+    /** The checkbox state behind that same predicate; has no meaning while the term is null. */
+    private boolean appliedOnlyMoved;
 
     WarehouseTurnoverTab(WarehouseView view) {
         this.view = view;
@@ -122,10 +131,10 @@
         // lambda receives the parsed Turnover and updates the widgets.
         view.runAsync(() -> view.api.get("/api/inventory/reports/turnover?from=" + from + "&to=" + to
                 + view.locationParam(false), WarehouseDtos.Turnover.class), t -> {
-            // Rows are replaced first, then the current search term and checkbox are applied to
-            // the new data at once.
+            // The filter is brought up to date first, so the new rows are tested once as they
+            // arrive, not under the old predicate and then again under a new one.
+            applyTurnoverFilter();
             view.turnoverRows.setAll(t.lines());
-            applyTurnoverFilter();
             // The summary uses the report's own article count, dates and total value, so it does
             // not shrink when the filter hides rows.
             view.turnoverSummary.setText(t.articles() + " артикула · "
@@ -140,9 +149,16 @@
         // system locale; null text becomes empty, which lets every name through.
         final String term = view.turnoverFilter.getText() == null
                 ? "" : view.turnoverFilter.getText().trim().toLowerCase(Locale.ROOT);
-        // Both values are read once here; the predicate captures them, so each widget change must
-        // set a new predicate.
+        // Both values are read once here and the predicate captures them, so a new predicate is
+        // needed only when one of them differs from what is already in force.
         final boolean onlyMoved = view.turnoverOnlyMoved.isSelected();
+        // Setting a predicate tests every row again; a keystroke that leaves the term as it was,
+        // such as a trailing space, stops here instead.
+        if (term.equals(appliedTerm) && onlyMoved == appliedOnlyMoved) {
+            return;
+        }
+        appliedTerm = term;
+        appliedOnlyMoved = onlyMoved;
         // A row passes when its name contains the term and, with the checkbox on, it has a
         // non-zero total in or out; for example, a row with zero in and zero out is hidden while
         // the box is checked, whatever the term.
